The lock screen service has two gaps. First, a caller that wants the system keyguard to stay disabled after the service stops must call setReenableKeyguardOnDestroy(false) on the running instance. Today that means reaching for the instance right after startService, before the service has necessarily been created. Second, the service decides only once, at creation, whether a lock pattern is on. If that setting changes while the service runs, the system keyguard stays in its old state until the service is restarted. Both choices should be possible from the start request itself, without restarting the service.

The service does its keyguard work once, in onCreate. It creates a KeyguardLock through createKeyguardLock, which calls reenableKeyguard and then disableKeyguard unless LockscreenApp.isLockPatternEnabled reports a pattern. It also sets reenableKeyguardOnDestroy to true, so onDestroy re-enables the keyguard by default. The comment there tells callers to call setReenableKeyguardOnDestroy(false) "after creation". The only way to do that is through getInstance().

In the program, LockscreenApp calls context.startService and then, right away, ManagerService.getInstance().setReenableKeyguardOnDestroy(!secureModeEnabled). startService does not create the service before it returns. onCreate is posted to the main thread and runs later. When the service is not yet running, getInstance() at that point is probably still null, and the flag is either lost or causes a null dereference. When the service is already running, it works. The choice belongs in the start request, where ordering is guaranteed: onStartCommand always runs after onCreate for the same start. So a value carried by the intent overrides the default instead of racing with it.

The second gap is that the lock pattern check lives only in createKeyguardLock, and that method runs only from onCreate. If a user turns a pattern on or off while the service runs, the KeyguardLock keeps whatever it did at creation. The only way to re-evaluate today is to stop and start the service, which also unregisters and re-registers the screen receiver for no reason.

I am adding onStartCommand to the service, plus two public constants. EXTRA_REENABLE_KEYGUARD_ON_DESTROY is a boolean extra. When present, it sets reenableKeyguardOnDestroy. ACTION_REFRESH_KEYGUARD re-applies the pattern check. I only honour the extra when hasExtra is true, so a plain start intent leaves the flag as it is. That matters for a service that is already running and gets a second startService, where a stray default must not flip an earlier choice. onStartCommand ends by returning super.onStartCommand, so the restart behaviour the service has today does not change. A null intent, which a sticky restart can deliver, is simply skipped.

For the refresh, I first considered calling createKeyguardLock again and storing the result. That would leave the old KeyguardLock with its disable still active and a second lock on top of it. So I move the body of the policy into a private static applyKeyguardPolicy(context, kl): it re-enables, then disables unless a pattern is on. createKeyguardLock now obtains the lock and delegates to that helper, so its public behaviour is unchanged. A new public refreshKeyguard applies the policy to the existing keyguardLock. It falls back to createKeyguardLock only when the field is still null. The helper re-enables before it disables, so it is idempotent: refreshing twice in a row leaves the keyguard in the same state as refreshing once.

Two static helpers, createStartIntent(context, reenable) and createRefreshIntent(context), build the intents. Callers then do not spell out the extra and action names themselves. The refresh intent goes through startService like any other, so it creates the service if it is not running. I state that in its doc comment so callers check isRunning first when they do not want that.

Examples. A start intent built with createStartIntent(ctx, false) reaches a service that is not running. onCreate sets the flag to true, then onStartCommand sees the extra and sets it to false, and a later stopService leaves the keyguard disabled. Today the same wish depends on getInstance() being non-null right after startService. A second example: the service is running with the keyguard disabled because no pattern existed at creation, and the user now enables a pattern. A refresh intent makes onStartCommand call refreshKeyguard. That calls reenableKeyguard and skips disableKeyguard because isLockPatternEnabled now returns true, so the system keyguard is back. Today nothing happens until the service is recreated.

Existing callers keep working. getInstance, isRunning, setReenableKeyguardOnDestroy and createKeyguardLock keep their signatures and results. LockscreenApp's current pattern of calling the setter after startService behaves exactly as before, and an intent with neither extra nor action only runs the default onStartCommand. onBind still returns null. onDestroy is untouched: it still clears instance, unregisters the receiver and re-enables when the flag says so.

Comments that would become false have to change. The header comment says the keyguard is re-enabled unless the setter was called. It now also names the extra and the refresh action. The onCreate comment says callers "must" call the setter after creation, which is no longer the only way. I rewrite it to explain that onStartCommand applies the extra after the default is set.

A test should pin down the ordering. Start with the extra false, destroy, and check that reenableKeyguard is not called on destroy. Start without the extra and check that it is. Then send a second start with no extra after one with false and check that the flag stays false. For the refresh, stub isLockPatternEnabled to flip between calls and check that the same KeyguardLock sees reenable followed by disable only in the no-pattern case, and that no second lock is requested from KeyguardManager.

@@ -3,7 +3,9 @@
  * a static field. The keyguard lock disables the system keyguard unless a lock pattern is on, and
  * the receiver listens at high priority for screen-on, screen-off and the locker_finish action.
  * onCreate sets both up and onDestroy undoes them. The keyguard is re-enabled on destroy unless
- * setReenableKeyguardOnDestroy(false) was called in between.
+ * setReenableKeyguardOnDestroy(false) was called in between, or the start intent carried
+ * EXTRA_REENABLE_KEYGUARD_ON_DESTROY set to false. Starting the service with
+ * ACTION_REFRESH_KEYGUARD re-applies the lock pattern check to the existing keyguard lock.
  */
 package com.evririo.lockscreen;
 
@@ -15,6 +17,16 @@
 import android.os.IBinder;
 
 public class ManagerService extends Service {
+    /**
+     * Start intent action that re-evaluates the lock pattern state on the existing keyguard lock.
+     */
+    public static final String ACTION_REFRESH_KEYGUARD = "com.evririo.lockscreen.refresh_keyguard";
+
+    /**
+     * Boolean start intent extra; when present it decides whether the keyguard is re-enabled on destroy.
+     */
+    public static final String EXTRA_REENABLE_KEYGUARD_ON_DESTROY = "com.evririo.lockscreen.reenable_keyguard_on_destroy";
+
     /**
      * Set in onCreate and cleared in onDestroy, so isRunning reports whether a created service has
      * not yet been destroyed.
@@ -35,6 +47,25 @@
     }
 
     /**
+     * Builds a start intent that also sets whether the keyguard is re-enabled on destroy.
+     */
+    public static Intent createStartIntent(Context context, boolean reenableKeyguardOnDestroy) {
+        Intent intent = new Intent(context, ManagerService.class);
+        intent.putExtra(EXTRA_REENABLE_KEYGUARD_ON_DESTROY, reenableKeyguardOnDestroy);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that re-applies the lock pattern check. Passing it to startService starts
+     * the service if it is not running yet.
+     */
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, ManagerService.class);
+        intent.setAction(ACTION_REFRESH_KEYGUARD);
+        return intent;
+    }
+
+    /**
      * Sets whether the keyguard is re-enabled when the service is destroyed.
      */
     public void setReenableKeyguardOnDestroy(boolean reenableKeyguardOnDestroy) {
@@ -44,12 +75,31 @@
     public KeyguardManager.KeyguardLock createKeyguardLock(Context context) {
         final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
         final KeyguardManager.KeyguardLock kl = keyguardManager.newKeyguardLock("ScreenLocker");
+        applyKeyguardPolicy(context, kl);
+        return kl;
+    }
+
+    /**
+     * Re-enables the keyguard through the given lock, then disables it again unless a lock
+     * pattern is enabled. Safe to call repeatedly on the same lock.
+     */
+    private static void applyKeyguardPolicy(Context context, KeyguardManager.KeyguardLock kl) {
         kl.reenableKeyguard();
         // keep the system keyguard while a lock pattern is enabled
         if (!LockscreenApp.isLockPatternEnabled(context, false)) {
             kl.disableKeyguard();
         }
-        return kl;
+    }
+
+    /**
+     * Re-evaluates the lock pattern state on the existing keyguard lock instead of creating a new one.
+     */
+    public void refreshKeyguard() {
+        if (keyguardLock == null) {
+            keyguardLock = createKeyguardLock(this);
+        } else {
+            applyKeyguardPolicy(this, keyguardLock);
+        }
     }
 
     @Override
@@ -59,10 +109,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_REENABLE_KEYGUARD_ON_DESTROY)) {
+                reenableKeyguardOnDestroy = intent.getBooleanExtra(EXTRA_REENABLE_KEYGUARD_ON_DESTROY, true);
+            }
+            if (ACTION_REFRESH_KEYGUARD.equals(intent.getAction())) {
+                refreshKeyguard();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         instance = this;
-        // Defaults to re-enabling on every creation; callers must call
-        // setReenableKeyguardOnDestroy(false) after creation to keep the keyguard disabled.
+        // Defaults to re-enabling on every creation. onStartCommand runs after this and applies
+        // EXTRA_REENABLE_KEYGUARD_ON_DESTROY from the start intent, so callers no longer have to
+        // reach the instance after startService returns.
         this.reenableKeyguardOnDestroy = true;
 
         screenReceiver = new ScreenBroadCastReciever();
